After the ad has been exposed and the close button is showing, pressing Back still does nothing, so the user has to find and tap the button to leave. Once closing is allowed, Back should dismiss the interstitial the way the close button does. Before exposure it should stay blocked.

Today onKeyDown consumes KEYCODE_BACK and KEYCODE_HOME unconditionally by returning true. The comment explains why: the key should not dismiss the ad. That reasoning fits only the period before exposure. Once onExposure runs, the timeout runnable is removed, closeAd becomes visible and a click on it calls gotoNextUI. From then on, leaving the activity is explicitly allowed, yet the system Back gesture is still swallowed. The user sees a close button but the standard navigation key is dead, which is the gap to fill.

The simplest reliable signal for "closing is now allowed" is the visibility of closeAd itself. onCreate sets it to INVISIBLE and onExposure sets it to VISIBLE. I could add a separate boolean set in onExposure, but it would just duplicate what the view already tells me, and the two could drift apart. Reading closeAd.getVisibility() keeps Back tied exactly to the button the user sees. When Back is allowed, I call gotoNextUI, the same path as the button's click handler. That way Back behaves like the button and does not notify the plugin listener, just as the button does not. I still return true, so the default Back handling does not run on top of finish().

Home stays consumed as before, and every other key still falls through to super.onKeyDown. closeAd cannot be null at key time, because onCreate already calls setVisibility on it before any key can arrive. A held Back key may repeat and call finish more than once, which is harmless. I also update two comments that would otherwise become incomplete: the one on closeAd and the list of entry points on gotoNextUI.

Two example cases. Back pressed one second after launch, before onExposure: closeAd is INVISIBLE, so the key is consumed and the activity stays, both now and after the change. Back pressed after onExposure: today it returns true and nothing happens. With the change, closeAd is VISIBLE, so gotoNextUI finishes the activity. A test should pin both cases and check that Home remains consumed after exposure.

@@ -47,7 +47,7 @@
 	private ViewGroup container;
 	/**
 	 * Hidden in onCreate and shown only by onExposure, which also gives it the click handler that
-	 * finishes the activity.
+	 * finishes the activity. While it is visible, the Back key closes the ad the same way.
 	 */
 	private View closeAd;
 	private int remainTime = 5;
@@ -194,8 +194,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back and Home are consumed so that the key does not dismiss the ad; every other key
-		// keeps its default handling.
+		// Before exposure, Back and Home are consumed so that the key does not dismiss the ad.
+		// Once the close button is visible, Back works like a tap on it. Every other key keeps
+		// its default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && closeAd.getVisibility() == View.VISIBLE) {
+			gotoNextUI();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
 			return true;
 		}
@@ -204,7 +209,8 @@
 
 
 	/**
-	 * Reached from the 3-second timeout, the close button, onClosed and onPreparedFailed.
+	 * Reached from the 3-second timeout, the close button, the Back key once the close button is
+	 * visible, onClosed and onPreparedFailed.
 	 */
 	private void gotoNextUI() {
 		finish();
